When the chat list comes to rest, it always pulls the item under the middle line to the centre, after a fixed 200 ms wait and with a fixed 300 ms animation. A screen cannot turn this off, even for a moment when the reader should be free to stop anywhere, and cannot adjust the timing. Let callers switch the centering off and on at any time and choose the wait and the animation length, without setting the list up again. Refuse unusable timings. Anyone who changes nothing must get today's behaviour.

The helper reacts to the list's scroll state. On SCROLL_STATE_IDLE it reads the list's middle height and walks the children, and for a suitable item it posts a ScrollToMiddleRunnable that later calls smoothScrollBy. The only condition on entering that branch is the idle state itself. The wait is the literal 200 passed to postDelayed, and the animation length is the literal 300 passed to smoothScrollBy. None of the three can be influenced from outside.

That matters because centering moves content after the user has let go. It suits casual browsing, but it works against someone who has positioned the list on purpose, for instance to read the end of a long item. The only ways round it for a caller today would be to replace the scroll listener, which also loses the scrolling flag on the adapter, or to keep the list from coming to rest, which is no way round at all.

I want the settings to live on the helper as plain fields with setters. Another overload of init taking three more arguments would fix the values at setup time, and a screen that wants to suspend centering for a while would have to install a fresh listener. The listener is an anonymous class inside the helper, so it can read the helper's fields directly each time it needs them, and a change then takes effect without another init call.

The on/off switch has to be consulted in two places. The obvious one is the idle branch: with centering off, there is no reason to look for an item or post anything. The less obvious one is the runnable. If the list goes idle at time 0 and the caller switches centering off at 100 ms, the task is already queued and would still scroll at 200 ms. Checking the switch next to the existing stop check in run closes that window.

I considered cancelling the queued task from the setter instead. The reference to it, however, belongs to the listener, and so does the runnable class, so the setter could not reach them without moving both up to the helper. A helper that served two lists would then share a single pending slot between them, which is a new hazard for no real gain. Checking at run time gives the same visible result with far less movement. The early return may leave the finished task referenced, but that is harmless: the next scroll movement marks it stopped and clears it, just as it does for a waiting one.

There is one subtle sequence: off and then on again within the same wait. The queued task then finds centering enabled and scrolls. I think that is right, since any movement in between would have stopped the task, so the captured distance still describes a resting list and the caller's latest wish is to have centering. Switching on while the list is already at rest, with nothing queued, does not move it; the next idle event does. Likewise, an animation that has already begun is allowed to finish after a switch-off. Both points belong in the setter's documentation.

The two timings are read at the moment they are used. The delay is read when the task is posted, so changing it does not reschedule a task already waiting. The duration is read when the task runs, so a change made during the wait already applies to that scroll. Both are ints in milliseconds, which fits postDelayed through widening and smoothScrollBy directly.

Some values make no sense, and I would rather refuse them where they are set than let them surface later inside a scroll callback. A negative delay is meaningless, while zero is a fair request to centre as soon as the message queue allows. For the duration I require at least 1, because an animation of zero or negative length is not something I want to hand to the list. Both setters throw IllegalArgumentException with the offending value in the text and leave the previous setting in place.

Take an item whose middle is at 200 in a list whose middle is at 250. At present the task is posted with 200 and, when it runs, calls smoothScrollBy with -50 and 300. With untouched settings the new code posts with 200 and calls smoothScrollBy with the same -50 and 300. With a delay of 0 and a duration of 150, it posts with 0 and scrolls by -50 over 150 ms. With centering off, the idle event posts nothing and the list stays where it is.

Switching centering off must not silence anything else. The flag reset on the adapter happens before the idle check, so it still takes place on every state change. The guard wraps only the search for an item to centre, and forwarding to the caller's own listener does not depend on centering, so it should carry on as before; a test should confirm that.

Several comments state the fixed numbers: the summary at the top, the remark beside postDelayed, the one about a user scroll winning during the wait, and the one about the animation length. Each would become false once the values can vary, so they need to speak of the configured wait and duration instead. Public constants for the two defaults let a caller return to the standard timing without copying numbers.

Tests should pin down the defaults first: a delay of 200, a duration of 300, centering on. Next come the custom timings reaching postDelayed and smoothScrollBy, no posting at idle while centering is off, and no scroll when it is switched off between posting and running. Finally, a delay of -1 and a duration of 0 should be refused, with the earlier values still in force, while a delay of 0 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Sets up scroll behaviour for the chat ListView. While the list moves, it marks the adapter as
  * scrolling and redraws each foldView2. When the list goes idle, it finds the first item holding a
- * foldView2 that spans the middle line and schedules a smooth scroll 200 ms later to center it.
+ * foldView2 that spans the middle line and schedules a smooth scroll to center it. By default that
+ * scroll starts 200 ms later and takes 300 ms; callers can change both times or switch the
+ * centering off.
  * Each event is then passed on to the caller's listener.
  */
 package com.obdario.chat.effect;
@@ -17,7 +19,56 @@
 
 public class EffectHelper {
 
+	// Wait between the list going idle and the start of the centering scroll.
+	public static final int DEFAULT_CENTERING_DELAY_MS = 200;
+	// Length of the centering scroll animation.
+	public static final int DEFAULT_CENTERING_DURATION_MS = 300;
+
 	private NewChatListAdapter newChatListAdapter;
+
+	// The listener reads these whenever it needs them, so a change applies without calling init
+	// again. Like the listener, the setters are meant for the UI thread.
+	private boolean centeringEnabled = true;
+	private int centeringDelayMs = DEFAULT_CENTERING_DELAY_MS;
+	private int centeringDurationMs = DEFAULT_CENTERING_DURATION_MS;
+
+	/**
+	 * Switches the automatic centering on or off. Switching it off also keeps a centering that is
+	 * still waiting from scrolling, but lets a running animation finish. Switching it on does not
+	 * move a resting list by itself; the next idle event does.
+	 */
+	public void setCenteringEnabled(boolean enabled) {
+		centeringEnabled = enabled;
+	}
+
+	public boolean isCenteringEnabled() {
+		return centeringEnabled;
+	}
+
+	/**
+	 * Sets how long the list must rest before it is centered. A centering already waiting keeps
+	 * its old delay.
+	 *
+	 * @param delayMs milliseconds, 0 or more
+	 */
+	public void setCenteringDelay(int delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+		}
+		centeringDelayMs = delayMs;
+	}
+
+	/**
+	 * Sets how long the centering animation takes, starting with the next one that begins.
+	 *
+	 * @param durationMs milliseconds, 1 or more
+	 */
+	public void setCenteringDuration(int durationMs) {
+		if (durationMs < 1) {
+			throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+		}
+		centeringDurationMs = durationMs;
+	}
 
 
 	public void init(ListView list, final AbsListView.OnScrollListener onScrollListener,
@@ -32,7 +83,8 @@
 				// Cleared on every state change, including the start of a touch scroll; onScroll
 				// sets it back to true as soon as movement happens.
 				newChatListAdapter.scrolling = false;
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				if (centeringEnabled
+						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					int listMiddleHeight = NewChatActivity.middleListHeight;
 					for (int i = 0; i < list.getChildCount(); i++) {
 						// Cast assumes every visible child is a LinearLayout; any other view type
@@ -63,8 +115,8 @@
 									}
 									ScrollToMiddleRunnable smr = new ScrollToMiddleRunnable(list, itemMiddleHeight, listMiddleHeight);
 									// postDelayed runs the task's run method on the UI thread
-									// after 200 ms; the Thread is never started.
-									list.postDelayed(smr, 200);
+									// after the configured delay; the Thread is never started.
+									list.postDelayed(smr, centeringDelayMs);
 									lastScrollToMiddleRunnable = smr;
 									// Only the first matching item is centered.
 									break;
@@ -86,8 +138,8 @@
 					int visibleItemCount, int totalItemCount) {
 					newChatListAdapter.scrolling = true;
 
-				// Any movement drops a centering still waiting, so a user scroll during the 200 ms
-				// delay wins.
+				// Any movement drops a centering still waiting, so a user scroll during the
+				// centering delay wins.
 				if (lastScrollToMiddleRunnable != null) {
 					lastScrollToMiddleRunnable.stop = true;
 					lastScrollToMiddleRunnable.interrupted();
@@ -126,13 +178,14 @@
 
 				@Override
 				public void run() {
-					if (stop)
+					// Centering may have been switched off while this task was waiting.
+					if (stop || !centeringEnabled)
 						return;
 					Log.d("effect_debug", "执行滚动到最中间：");
 					// Distance was captured when the list went idle, so it assumes the list has
-					// not moved since then; the animation takes 300 ms.
+					// not moved since then; the duration is the one configured by now.
 					listview.smoothScrollBy(itemMiddleHeight
-							- listMiddleHeight, 300);
+							- listMiddleHeight, centeringDurationMs);
 
 					lastScrollToMiddleRunnable = null;
 
